The download-state forwarding to the page is hard to follow because everything happens in one long loop inside emit. That loop builds the batch map and every seven-key resource map, and it also decides the result code and message. The status "failed", the code 1005 and the event name sit inline as bare literals.

The collector should read as a short loop that turns each batch into one "onDownloadResource" event. The page must still get exactly the same JSON, in the same order and with the same codes and messages. That way the mapping can be checked and changed without reading the dispatch loop.

Today emit casts the emitted value to List, null-checks the controller and the list, and then walks every DownloadBatchState. Inside that single loop it does three unrelated jobs. It builds the requestId and status entries and the nested list of resource maps. It decides whether the batch counts as failed. It sends the result through dispatchToPage. The resource part is an explicit Iterator loop that fills a seven-element qb.h_2 array field by field through a temporary local per field. That is where most of the method's length comes from.

Nothing is broken. The cost is readability and the risk that comes with it. The status string, the code 1005, the zero success code and the event name appear only as bare literals mixed into the loop. The success-or-failure message is picked by a ternary buried in the argument list of the dispatch call. Anyone changing how a resource is described to the page has to edit inside the same block that does the dispatch.

I want emit to read as: for each batch, build its map, work out its code, dispatch. So I pull the mapping into two private static helpers. toResourceMap turns one ResourceDownloadState into the seven-key map, and toBatchMap builds the three-key batch map around the list of resource maps. The decision moves into resultCodeFor, which takes a DownloadStatus, and resultMessageFor, which takes the code. The literals become named constants next to the viewModel field.

I considered keeping one helper that returns both the map and the code. Java has no convenient pair type here, and the map and the code do not depend on each other, so that would only add clutter. I also considered turning the resource loop into a stream. The file already sizes its ArrayList through rb.o_2.d0(resources, 10) and builds maps through rb.a0_2.N. Switching to a stream would change how the list is allocated and mix styles, so I keep the same list construction and replace only the Iterator with an enhanced for.

The helpers are static because none of them touches viewModel. The controller is still needed only for target.gson and dispatchToPage, which stay in emit. That keeps the b() method reference, equals and hashCode untouched, since they depend only on viewModel.

Ordering has to stay exactly the same. The batch map is still built with requestId first, then status, then resources. Each resource map still has the keys resourceId, resourceType, status, progress, localUri, code and message, in that order, because they are passed to rb.a0_2.N in that order just as the array slots were. Batches are still dispatched one by one in list order, and an empty list still dispatches nothing.

Failure behaviour should also stay identical. If a batch's status is null, the old code threw a NullPointerException at status.value while building the status entry, before touching the resources. toBatchMap reads status.value at the same point, ahead of iterating resources, so that stays. A null resource type or status still fails on .value inside the resource mapping. A non-List value still fails on the cast. The nullable Integer and String fields still go through unchanged, and I keep that comment on the resource helper.

Reading state.status twice is harmless: once inside toBatchMap and once for resultCodeFor. It is a plain field read with no side effect, and the old code also consulted status.value twice, once for the entry and once for the comparison.

For the message, resultMessageFor returns "success" when the code equals the success constant. Otherwise it returns the existing non-success literal, which I move into a constant character for character. That matches the old ternary resultCode == 0, because the success constant is 0. The comparison still goes through fc.l_2.a against the same "failed" text, so a status value that merely differs in case still yields 0, as before.

Take a batch with status value "failed" and two resources. Under the current lines it produces one "onDownloadResource" dispatch with code 1005, the non-success message, and a map whose "resources" entry holds two seven-key maps. Under the new lines, toBatchMap produces the same map, resultCodeFor returns 1005 and resultMessageFor returns the same non-success string, so the JSON handed to toResponseJson is equal. A batch with status "running" and no resources gives code 0, "success" and an empty resources list under both versions. The ArrayList is still created with capacity from rb.o_2.d0(resources, 10).

Other adjustments follow from this. The Iterator import becomes unused once the explicit iterator is gone, so I drop it. The example comment about "failed" versus "running" moves onto resultCodeFor, where the decision now lives. The file header comment gets a sentence saying the per-batch and per-resource conversions live in their own helpers. The COROUTINE_SUSPENDED local and the unit return stay as they are.

A test should pin down the exact emitted payload rather than the structure of the code. For a "failed" batch the code must be 1005 and the message the non-success string. For any other status it must be 0 and "success". The resource maps must carry all seven keys, with null progress, localUri, code and message passed through as nulls. An empty list must send nothing, and two batches must send two messages in list order. The test should also check that a null batch status still throws before any dispatch for that batch.

@@ -3,7 +3,9 @@
  * every DownloadBatchState, builds a map of its requestId, its status and one seven-key map per
  * resource, and picks result code 1005 for a "failed" batch and 0 otherwise. It then sends one
  * "onDownloadResource" message per batch through the controller's dispatchToPage. equals and
- * hashCode are both derived from the method reference that b() builds.
+ * hashCode are both derived from the method reference that b() builds. The per-batch and
+ * per-resource conversions and the result code choice live in small helpers so emit only loops
+ * and dispatches.
  */
 package com.miderel.feature.paywall;
 
@@ -12,12 +14,18 @@
 import app.download.ResourceDownloadState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // Forwards download state lists to the page through PaywallWebController as "onDownloadResource" events.
 public final class DownloadStateCollector implements sc.h_2, fc.h_2 {
+    private static final String EVENT_NAME = "onDownloadResource";
+    private static final String FAILED_STATUS = "failed";
+    private static final int FAILED_CODE = 1005;
+    private static final int SUCCESS_CODE = 0;
+    private static final String SUCCESS_MESSAGE = "success";
+    private static final String FAILED_MESSAGE = "\u4e0b\u8f7d\u5931\u8d25";
+
     /**
      * Receives every event; also the bound receiver inside the reference b() returns.
      */
@@ -44,49 +52,49 @@
         fc.l_2.e(states, "states");
         // One message is sent per batch, so an empty list dispatches nothing.
         for (DownloadBatchState state : (Iterable<DownloadBatchState>) states) {
-            String requestId = state.requestId;
-            DownloadStatus status = state.status;
-            qb.h_2 requestIdEntry = new qb.h_2("requestId", requestId);
-            String statusValue = status.value;
-            qb.h_2 statusEntry = new qb.h_2("status", statusValue);
-            Iterable resources = state.resources;
-            ArrayList list = new ArrayList<>(rb.o_2.d0(resources, 10));
-            Iterator iterator = resources.iterator();
-            while (iterator.hasNext()) {
-                // The keys are fixed per resource, and the nullable Integer and String values are
-                // passed through unchanged.
-                qb.h_2[] entries = new qb.h_2[7];
-                ResourceDownloadState resource = (ResourceDownloadState) iterator.next();
-                String resourceId = resource.resourceId;
-                entries[0] = new qb.h_2("resourceId", resourceId);
-                String resourceType = resource.type.value;
-                entries[1] = new qb.h_2("resourceType", resourceType);
-                String resourceStatus = resource.status.value;
-                entries[2] = new qb.h_2("status", resourceStatus);
-                Integer progress = resource.progress;
-                entries[3] = new qb.h_2("progress", progress);
-                String localUri = resource.localUri;
-                entries[4] = new qb.h_2("localUri", localUri);
-                Integer code = resource.code;
-                entries[5] = new qb.h_2("code", code);
-                String message = resource.message;
-                entries[6] = new qb.h_2("message", message);
-                list.add(rb.a0_2.N(entries));
-            }
-            Map map = rb.a0_2.N(requestIdEntry, statusEntry, new qb.h_2("resources", list));
-            int resultCode;
-            // Example: a batch status value of "failed" gives code 1005 and the non-success
-            // message string, while any other value, such as "running", gives 0 and "success".
-            if (fc.l_2.a(status.value, "failed")) {
-                resultCode = 1005;
-            } else {
-                resultCode = 0;
-            }
-            target.dispatchToPage("onDownloadResource", BridgeConstants.toResponseJson(target.gson, resultCode, resultCode == 0 ? "success" : "\u4e0b\u8f7d\u5931\u8d25", map));
+            Map map = toBatchMap(state);
+            int resultCode = resultCodeFor(state.status);
+            target.dispatchToPage(EVENT_NAME, BridgeConstants.toResponseJson(target.gson, resultCode, resultMessageFor(resultCode), map));
         }
         vb.a_2 suspended = vb.a_2.COROUTINE_SUSPENDED;
         // Returns the unit value at once, so this collector never suspends.
         return qb.o_2.a;
+    }
+
+    private static Map toBatchMap(DownloadBatchState state) {
+        String requestId = state.requestId;
+        DownloadStatus status = state.status;
+        qb.h_2 requestIdEntry = new qb.h_2("requestId", requestId);
+        qb.h_2 statusEntry = new qb.h_2("status", status.value);
+        Iterable resources = state.resources;
+        ArrayList list = new ArrayList<>(rb.o_2.d0(resources, 10));
+        for (Object resource : resources) {
+            list.add(toResourceMap((ResourceDownloadState) resource));
+        }
+        return rb.a0_2.N(requestIdEntry, statusEntry, new qb.h_2("resources", list));
+    }
+
+    private static Map toResourceMap(ResourceDownloadState resource) {
+        // The keys are fixed per resource, and the nullable Integer and String values are
+        // passed through unchanged.
+        return rb.a0_2.N(
+                new qb.h_2("resourceId", resource.resourceId),
+                new qb.h_2("resourceType", resource.type.value),
+                new qb.h_2("status", resource.status.value),
+                new qb.h_2("progress", resource.progress),
+                new qb.h_2("localUri", resource.localUri),
+                new qb.h_2("code", resource.code),
+                new qb.h_2("message", resource.message));
+    }
+
+    private static int resultCodeFor(DownloadStatus status) {
+        // Example: a batch status value of "failed" gives code 1005 and the non-success
+        // message string, while any other value, such as "running", gives 0 and "success".
+        return fc.l_2.a(status.value, FAILED_STATUS) ? FAILED_CODE : SUCCESS_CODE;
+    }
+
+    private static String resultMessageFor(int resultCode) {
+        return resultCode == SUCCESS_CODE ? SUCCESS_MESSAGE : FAILED_MESSAGE;
     }
 
     @Override
